On the "获取更多身份" screen the athlete row does nothing when tapped in two cases where other rows act. When the server marks the athlete entry as editable, the row reads "修改资料" but the tap does nothing. When the response has no athlete entry at all, tapping also does nothing. Both cases should open the athlete form, matching how the other role rows behave.

When `real == 1`, the athlete tap handler only acts when `athlete` is 0 or 3. Anything else falls through silently. Two of the ignored values are ones the screen itself makes reachable. `initIdentity` labels a status-4 entry "修改资料" and calls `setClickable(true)`, so the row invites an edit that the handler then drops. The field is also initialised to -1. If the response has no roleId 11 or 12 entry, `athlete` stays -1 and that value matches neither branch. Every other role is boxed with no default and treats null like 0, meaning a missing entry opens a new application. The athlete row is the odd one out.

I make -1 behave like 0 and add a status-4 branch that opens `AthleteActivity`. The coach and evaluator rows pass a "type" extra of 6 for their edit case, but I don't know whether `AthleteActivity` reads any extra. Inventing one risks a value that is never read or is read wrongly. So the status-4 branch starts the activity the same way the 0 and 3 branches already do. If the athlete form later grows an edit mode, that branch is the single place to add the extra.

The status-3 branch and its `athleteQ` wait toast stay as they are, and so does the javadoc on `athleteQ`, which says it is read only when `athlete` is 3. Status 1 ("已认证") and any unknown value still do nothing. The handler comment claims 4 and a missing entry are ignored, so I rewrite it. I also note on the `athlete` field what -1 means, since the handler now depends on it.

Two examples show the change. With real-name done and a response whose only athlete entry has expire 4, the row reads "修改资料". Today a tap does nothing; afterwards it opens `AthleteActivity`. With real-name done and no athlete entry, `athlete` is -1. Today a tap does nothing; afterwards it opens `AthleteActivity`, just as `athlete == 0` does. A test should pin both cases and confirm that status 3 with `athleteQ` 1 still shows the wait toast.

@@ -91,6 +91,8 @@
 
     /**
      * 运动员认证状态
+     * Stays -1 until a roleId 11 or 12 entry arrives; a tap treats -1 like 0 and opens a new
+     * application.
      */
     Integer athlete = -1;
     /**
@@ -406,10 +408,14 @@
                     return;
                 }
                 if (real == 1) {
-                    // athlete starts at -1. When the response has no roleId 11 or 12 entry,
-                    // neither 0 nor 3 matches and the tap does nothing. Other statuses, such as 1
-                    // or 4, are also ignored.
-                    if (athlete == 0) {
+                    // athlete starts at -1 and stays there when the response has no roleId 11 or
+                    // 12 entry; like the other roles, that case opens a new application. Status 4
+                    // is labelled "修改资料" by initIdentity, so it opens the form again. Status 1
+                    // and any other value do nothing.
+                    if (athlete == -1 || athlete == 0) {
+                        Intent intent = new Intent(context, AthleteActivity.class);
+                        startActivity(intent);
+                    } else if (athlete == 4) {
                         Intent intent = new Intent(context, AthleteActivity.class);
                         startActivity(intent);
                     } else if (athlete == 3) {
